Geometry only offers lookup of a single bone by name. Every consumer that needs the bone hierarchy (posing a bone against its parent, finding top-level bones, walking up to the root) has to re-resolve parent names on its own, each with its own ideas about case, dangling parent names and bones that loop back on themselves. Geometry should answer these hierarchy questions itself: a bone's parent, its direct children, the root bones, and the chain of ancestors. The rules should be consistent and case-insensitive like the existing lookup, and malformed packs with cycles must not hang.

Today the record holds a flat `bones` list. Each `Bone` carries its parent only as a `String parent` component. The only navigation help is `bone(String name)`, a linear scan that returns the first bone whose name matches case-insensitively, or null. It follows that every question about structure has to be rebuilt by the caller out of repeated `bone(...)` calls. Which bone is the parent of this one? Which bones hang under it? Which bones have no parent at all? Is this bone inside the "head" subtree? I know of at least one caller, the posing code in the client package, that takes a bone together with its parent bone, so this resolution already happens somewhere outside the model.

Doing it outside the model has a cost. Bedrock packs are written by hand or exported by many tools, so the hierarchy is not guaranteed to be clean. A parent name can differ in case from the bone it means. It can name a bone that does not exist. A bone can name itself, and two bones can name each other. If each consumer walks the chain on its own, one of them will eventually loop forever on a cyclic pack, or treat an orphan differently from the rest. The model that already owns the case-insensitive lookup rule is the right place to define these rules once.

I plan to add four read-only queries on `Geometry`, all built on the existing `bone(String)` so the matching rule stays in one place. The first is `parent(Bone)`. It returns null when the bone has no parent name, when the name matches nothing, or when the lookup lands on the very same bone object. The second is `children(Bone)`, which returns the bones whose resolved parent is that bone, in declaration order. The third is `roots()`, the bones whose resolved parent is null. The fourth is `ancestors(Bone)`, the chain from the parent up to the top.

The code itself suggests an alternative: build a name-to-bone map once and read from it. I am not doing that. The record's list is whatever the parser or the skin code passes in, geometries hold tens of bones, and a second structure would have to be kept consistent with `bones` for no real gain. Defining `children` and `roots` in terms of `parent` costs quadratic time on tiny inputs. In return, the three queries can never disagree. A bone is a root exactly when `parent` says it has none, and it is a child of X exactly when `parent` returns X.

Cycles need care. The `Bone` record compares its array components by reference, and its own doc comment says so. Putting bones into a plain HashSet would therefore mostly behave like identity anyway, but I want that to be explicit rather than incidental. `ancestors` uses an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It seeds the set with the starting bone and stops as soon as `add` returns false. This requires new imports for ArrayList, Collections, IdentityHashMap and Set.

Here are some example values. Take bones body (parent null), head (parent "Body"), hat (parent "head") and orphan (parent "missing"). Today a caller that wants hat's chain calls `bone("head")`, then `bone("Body")`, then stops on the null, and gets the right answer only if it remembered that `bone` is case-insensitive. With the new lines, `ancestors(hat)` returns [head, body]. `roots()` returns [body, orphan], because "missing" resolves to nothing. `children(body)` returns [head].

A cyclic case shows the difference more sharply. Take a with parent "b" and b with parent "a". A naive loop of `bone(bone.parent())` never terminates. `ancestors(a)` returns [b]: the next step resolves back to a, which is already in the seen set, so the walk stops. `roots()` returns an empty list for that pair, which is honest because neither bone is a root. A bone "x" with parent "X" resolves to itself, so `parent` reports null and the bone counts as a root instead of its own child.

One edge case is duplicate names. `bone` returns the first match, so a second bone with the same name as an earlier one can never be anyone's resolved parent. The queries inherit that rule, which matches how lookups by name already behave. The null case is also covered: `bone(null)` already returns null, because `equalsIgnoreCase(null)` is false, but I check `bone.parent == null` explicitly so the intent reads plainly. Nothing existing changes. The record components, the `bone` method and the nested records keep their signatures, so the parser, the skin code and the reports compile and behave as before. I will also update the class doc and the `parent` component comment so they describe how the name is resolved.

A test should pin down several behaviours: case-insensitive parent resolution, orphans counting as roots, children coming back in declaration order, `ancestors` ending at the root for a normal chain, and `ancestors` terminating on a two-bone cycle and on a self-parented bone. It should also check that `children` and `roots` partition the bones, so that every bone is either a root or appears in exactly one `children` list.

@@ -1,11 +1,16 @@
 package dev.talrorix.translate.pack.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One Bedrock geometry: its texture size, visible bounds and bones, each bone holding cubes,
- * locators and an optional polygon mesh.
+ * locators and an optional polygon mesh. Bones form a hierarchy through their parent names, which
+ * the lookups below resolve case-insensitively.
  */
 public record Geometry(
         String id,
@@ -55,7 +60,9 @@
      */
     public record Bone(
             String name,
-            /** Parent bone name. */
+            /**
+             * Parent bone name, or null for a root; resolved by {@link Geometry#parent(Bone)}.
+             */
             String parent,
             float[] pivot,
             float[] rotation,
@@ -81,4 +88,57 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a bone's parent with {@link #bone(String)}. Returns null when the bone has no
+     * parent name, when the name matches no bone, or when it resolves to the bone itself.
+     */
+    public Bone parent(Bone bone) {
+        if (bone.parent == null) {
+            return null;
+        }
+        Bone parent = bone(bone.parent);
+        return parent == bone ? null : parent;
+    }
+
+    /**
+     * Bones whose resolved parent is {@code parent}, in declaration order.
+     */
+    public List<Bone> children(Bone parent) {
+        List<Bone> out = new ArrayList<>();
+        for (Bone bone : bones) {
+            if (parent(bone) == parent) {
+                out.add(bone);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Bones without a resolvable parent, in declaration order. Bones whose parent name matches
+     * nothing count as roots.
+     */
+    public List<Bone> roots() {
+        List<Bone> out = new ArrayList<>();
+        for (Bone bone : bones) {
+            if (parent(bone) == null) {
+                out.add(bone);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The bone's ancestors from its parent up to its root. The walk stops before a bone already in
+     * the chain, so a cyclic hierarchy still ends.
+     */
+    public List<Bone> ancestors(Bone bone) {
+        List<Bone> out = new ArrayList<>();
+        Set<Bone> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(bone);
+        for (Bone parent = parent(bone); parent != null && seen.add(parent); parent = parent(parent)) {
+            out.add(parent);
+        }
+        return out;
+    }
 }
